The login screen has no idea whether a sign-in is already running. If the login button or a social button is tapped twice, two independent sign-ins start. Each refreshes the profile and starts an event refresh, and each navigates away on success, so the back stack can be popped twice. Once started, a slow or stuck social login cannot be abandoned. A view that is rebuilt while the sign-in is still running comes back showing the form, with no progress.

Only one sign-in should run at a time. Subclasses should be able to cancel it with `cancelSignIn()` and ask whether one is running. A rebuilt view should show progress again.

Today both entry points, `login` and `loginWithSocialNetwork`, go straight into `signIn`. `signIn` calls `showProgress()`, builds the chain and passes the resulting subscription to `addSubscription`. Nothing keeps a reference to that one subscription. The fragment therefore cannot tell whether a sign-in is already in flight, and it has no handle to stop just that sign-in. The only thing that ends it is the blanket teardown the header comment describes: the subscription lives until `onDestroy`.

That gap causes three separate problems. The first is a double trigger. `LoginFragment` forwards its form submit to `super.login(email, password)` and its social buttons to `loginWithSocialNetwork(socialPlatform)`. A second tap before the first result arrives starts a second, independent chain.

Take a concrete case: two quick taps on the email button with the same credentials. Two `mSocialProvider.login` calls run and two `updateProfile` calls follow. `updateEventTuplesList` is started twice. `onLoggedIn` runs twice, and with two entries on the back stack, `popBackStack()` is called twice, so the user lands one screen further back than intended. In a `ModalActivity`, `finish()` is simply called twice, which is harmless but wasteful. A social tap followed by an email tap mixes two different identities, and whichever finishes last wins the profile refresh.

The second problem is that the user cannot back out. A social login goes through `SocialManagerUtils.loginObservable` and then the person request. If the user wants to stop waiting, the subclass has nothing to call. It can only leave the screen and wait for `onDestroy`.

The third problem comes from subclasses switching their own views in `showProgress`/`showContent`. If the view is destroyed and rebuilt while the chain is still alive, the rebuilt view starts in its default state. That state shows the form, even though a result is still on its way. This happens, for example, when the fragment is replaced and later returned to from the back stack. The next tap would then start a second sign-in, which is the first problem again.

The fix I want is to keep the sign-in subscription in a private `mSignInSubscription` field and to derive the state from it. `isSigningIn()` is true when that field is non-null and not unsubscribed. Both entry points return early while it is true. In `loginWithSocialNetwork` the check comes first, before `SocialManagerUtils.initializeSocialManager` and before `networkName` resolves the enum. A redundant tap then does no work at all. An unmapped network still throws at once on the first, accepted call, and still before progress is shown, so the existing comment stays true.

I considered putting the guard only in `signIn`. It would be one place instead of two. But the social path would then set up the manager and resolve the name for a call that is about to be dropped, and a guard at the top of each entry point reads more plainly. I also considered replacing the running sign-in with the newer one instead of ignoring the newer one. I rejected that: the first tap is the one the user actually meant, and silently swapping credentials mid-flight is surprising. Ignoring the extra call also means no second `showProgress()`.

`signIn` now subscribes into a local variable, stores it in the field and still hands it to `addSubscription`. The `onDestroy` teardown keeps working exactly as before. I keep `addSubscription` receiving the same kind of object it gets today, so whatever signature the base class has still fits.

There is an ordering subtlety. If the chain ever terminated synchronously inside `subscribe`, the callbacks would run before the field is assigned. With `observeOn(AndroidSchedulers.mainThread())` the callbacks are posted, so that should not happen in practice. If it did, the stored subscription would already be unsubscribed, and `isSigningIn()` would still read false. Checking `isUnsubscribed()` rather than just null also covers the normal end of the stream.

`onLoggedIn` and `onLoginError` both clear the field as their first step. The state is then accurate inside `showContent()` and during navigation. This matters for `onLoggedIn` in particular, because `onNext` runs before completion, so the subscription is not yet unsubscribed when it is called.

`cancelSignIn()` is protected so that subclasses, such as `LoginFragment`, can hook it to a cancel control or a back press. It does nothing when no sign-in is running. Otherwise it unsubscribes, clears the field and calls `showContent()`, which mirrors the error path so the form is usable again. No error is shown, because the user chose to stop. The callbacks of an unsubscribed chain no longer fire, so a late result cannot navigate away after a cancel. Two things still hold after a cancel. A request already sent to the server, or a social login dialog already open, is probably not aborted; we simply stop listening. And the cancelled subscription probably remains in whatever collection `addSubscription` keeps. Unsubscribing an already-unsubscribed subscription again at `onDestroy` is harmless.

For the rebuilt view I override `onViewCreated`, call `super` first, and then call `showProgress()` when `isSigningIn()` is true. That assumes the base class does not make `onViewCreated` final, which still has to be checked, though a support fragment base class normally leaves it open. Subclasses that override `onViewCreated` themselves must call `super`, or they lose this restore. Subclasses that never override the hooks see no difference, because the hooks are still no-ops here. The header comment changes too: it now says there is one sign-in at a time and that it can be cancelled early, as well as lasting until `onDestroy`.

Tests should pin down several behaviours. A second `login` during a pending one subscribes to `mSocialProvider.login` only once. A `loginWithSocialNetwork` during a pending email login does not touch the social manager. `cancelSignIn()` calls `showContent()` once and prevents `onLoggedIn` when the source later emits. `isSigningIn()` is false after success, after error and after cancel, and a fresh `login` is accepted afterwards. A recreated view calls `showProgress()` only while the sign-in is running.

@@ -2,12 +2,16 @@
  * Shared sign-in flow for login screens. An email/password or social-network login yields a
  * Profile. The profile is then refreshed from the facade, an event list refresh is started, and
  * the screen navigates away or reports the error. Subclasses override showProgress and showContent
- * to switch their own views. The subscription lives until onDestroy.
+ * to switch their own views. Only one sign-in runs at a time: further login calls are ignored while
+ * it is pending, a subclass may cancel it early, and otherwise the subscription lives until
+ * onDestroy. A view recreated during a sign-in shows its progress state again.
  */
 package com.brivivel.android.app.fragments.base;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.androidsocialnetworks.lib.SocialNetwork;
 import com.androidsocialnetworks.lib.SocialNetworkManager;
@@ -26,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BaseLoginFragment extends BaseAppFragment implements Injectable {
@@ -33,12 +38,31 @@
     SocialProvider mSocialProvider;
     @Inject
     ReactiveDataFacade mReactiveDataFacade;
+    /**
+     * The sign-in started last, or null when none has started or the last one has finished.
+     */
+    private Subscription mSignInSubscription;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt while a sign-in is still pending starts in its loading state again.
+        if (isSigningIn()) {
+            showProgress();
+        }
+    }
 
     protected void login(String email, String password) {
+        if (isSigningIn()) {
+            return;
+        }
         signIn(mSocialProvider.login(email, password));
     }
 
     protected void loginWithSocialNetwork(int socialPlatform) {
+        if (isSigningIn()) {
+            return;
+        }
         SocialNetworkManager manager = SocialManagerUtils.initializeSocialManager(this);
         SocialNetwork network = manager.getSocialNetwork(socialPlatform);
         // Resolved before any network call, so an unmapped network throws at once, before progress
@@ -65,11 +89,13 @@
 
     private void signIn(Observable<Profile> login) {
         showProgress();
-        addSubscription(login
+        Subscription subscription = login
                 .flatMap(profile -> mReactiveDataFacade.updateProfile())
                 .doOnNext(profile -> mReactiveDataFacade.updateEventTuplesList())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> onLoggedIn(), this::onLoginError));
+                .subscribe(profile -> onLoggedIn(), this::onLoginError);
+        mSignInSubscription = subscription;
+        addSubscription(subscription);
     }
 
     /**
@@ -81,7 +107,28 @@
     protected void showContent() {
     }
 
+    /**
+     * Whether a sign-in has started and has neither finished nor been cancelled.
+     */
+    protected boolean isSigningIn() {
+        return mSignInSubscription != null && !mSignInSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the pending sign-in, if any, and restores the content. No error is shown
+     * and the screen does not navigate. Does nothing when no sign-in is pending.
+     */
+    protected void cancelSignIn() {
+        if (!isSigningIn()) {
+            return;
+        }
+        mSignInSubscription.unsubscribe();
+        mSignInSubscription = null;
+        showContent();
+    }
+
     private void onLoggedIn() {
+        mSignInSubscription = null;
         showContent();
         FragmentActivity activity = getActivity();
         FragmentManager manager = getFragmentManager();
@@ -98,6 +145,7 @@
 
     private void onLoginError(Throwable error) {
         // Restores the content before showing the error, so the form can be tried again.
+        mSignInSubscription = null;
         showContent();
         Utils.serverError(getActivity(), error, getString(R.string.error), "login failed");
     }
